On the yarn detail page, every section sits in one column regardless of screen width. On a tablet or a phone in landscape, the square photo takes the full content width, so it can be taller than the screen, and short cards such as quantity stretch across the whole page.

Use the space on wide screens: show the photo and yarn details beside color, quantity and the projects using the yarn, once two columns of ordinary phone width fit. Notes should stay full width below. Narrow screens must keep today's order and spacing, and nothing may disappear at any width.

The page body is one column. After LargeTitleText it emits the photo, the Info header with YarnDetailsCard, the color section, the quantity section, the projects and then NotesField. Nothing in that sequence looks at the available width, so a tablet gets the same arrangement as a small phone, only stretched.

The photo suffers most. Its Box uses fillMaxWidth, and KnitImageView inside it has aspectRatio(1f), so the height of the photo always equals the content width. On a phone that gives a pleasant square. On a wide page the same rule gives a photo that can be taller than the window, and the user has to scroll past it before reaching any facts about the yarn.

Take a content width of 868dp as an example. Today the photo is 868dp wide and 868dp high, and the Info header only starts below it. With two columns separated by 16dp, each column gets (868 - 16) / 2 = 426dp. The photo is then 426dp square, and color, quantity and projects start beside it instead of far below it.

A content width of 328dp must behave as it does now. The photo is 328dp square today, and it stays 328dp square because that width falls well below the point where I switch to two columns. The sections also keep their order: photo, Info, color, quantity, projects, with NotesField last.

I considered simply capping the width of the photo. That is a smaller change, but it solves only half of the problem: the page would still be one long column, with an empty area beside the photo and cards that hold a single short value across the full width. Placing sections side by side limits the photo and uses the free space at the same time.

The decision should depend on the width the content really gets, not on the device or its orientation. In split screen, a tablet in landscape can give the app a narrow window, and an orientation check would then choose two cramped columns. BoxWithConstraints reports the maximum width at the place where the sections are laid out, after all padding around them has been applied. It comes from the same foundation layout package as Box and Column, so no new dependency is needed.

For the threshold I want a number with a reason behind it. On a phone 360dp wide, with 16dp of side padding, a card is 328dp wide, and the cards already have to work at that width. Requiring two such columns plus the 16dp gap gives 672dp. I compute this value from its parts, so that changing the gap moves the threshold with it. The comparison is inclusive: 672dp gives two columns of exactly 328dp, while 671dp still gives one column.

The split between the columns follows the meaning of the sections. The photo and YarnDetailsCard describe what the yarn is, and they belong together at the start. Color, quantity and the projects describe what the user has and where it is used, so they form the second group. These groups are also consecutive in the current order. The narrow layout can therefore emit the first group and then the second and arrive at exactly today's sequence.

I define each group once, as a composable lambda with ColumnScope as its receiver, and both branches use the same two lambdas. Writing the sections out separately for each branch would invite drift, where a later section is added to one layout and forgotten in the other. The ColumnScope receiver also states that these groups emit several siblings and rely on a column to stack them. Without a column, a group placed directly in a box would draw its sections on top of each other, so the narrow branch needs its own Column inside BoxWithConstraints.

The optional parts keep their conditions. The color section still appears only when colorIsSet returns true or the batch is not blank, and the project section still needs a non-empty usage list. The photo moves into a small composable of its own that returns early when yarnKnitImage is null, so the 24dp spacer above the photo is skipped along with it, as it is today. On a wide page without a photo, the first column simply starts with the Info header, and both columns begin with a section header.

NotesField stays outside the part that switches layout. Crossing the threshold, for example while a split-screen window is being resized, replaces one branch with the other, and any state remembered inside a branch is lost. The notes are the one place on this page where the user types, so a field inside a branch could lose its focus or cursor in the middle of an edit. Leaving it where it is also gives long text the full width. What remains inside the branches is display content and tappable project cards.

I also checked how this behaves in a scrolling page. A scrolling column offers its children unlimited height, which is harmless here because BoxWithConstraints is asked only about its width, and neither branch tries to fill the height. The Row becomes as tall as its taller column, and the notes follow below that. If one column is much longer than the other, for example with many projects, blank space remains under the shorter one. I accept that, since balancing the columns by height would make sections jump from side to side between yarns.

No caller has to change. YarnDetailsContent keeps its parameters, and onOpenProjectDetails still receives the projectId of the tapped card. The new pieces can be private, because they only make sense inside this page. The description at the top of the file speaks of a page of cards, and it should mention the two-column case so that a reader knows the layout depends on the width.

Tests should render YarnDetailsContent at a fixed size on both sides of the threshold. At a content width of 671dp, the Quantity header should lie below YarnDetailsCard and share its start edge. At 672dp, it should lie to the right of that card. Both widths should show the same set of sections for a yarn with a photo, a color, a batch and one project. A yarn with none of these should show only Info, Quantity and the notes. One more case should tap a project card in the wide layout and check that the callback gets the right projectId.

@@ -3,7 +3,8 @@
  * model's UI state, asks the view model to load the yarn once a user id is known, and picks a view
  * for the load state. On success, YarnDetailsContent lays out a scrolling page of cards built from
  * one YarnWithUsage: details, an optional color card, quantity, one card per project using the
- * yarn, and notes. The cards read the yarn-amount and yarn-length measurement systems from
+ * yarn, and notes. When the page is wide enough, everything between the title and the notes is split
+ * into two columns. The cards read the yarn-amount and yarn-length measurement systems from
  * LocalMeasurementSettings to choose unit labels and conversions. Edits, deletes, duplication and
  * project navigation go up through callbacks; in YarnDetailsContent only the scroll position and
  * the delete dialog's visibility are held locally.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -60,6 +63,13 @@
 import org.koin.compose.koinInject
 import kotlin.Unit
 
+// Gap between the two columns of the wide detail page.
+private val WideColumnSpacing = 16.dp
+
+// Content width from which the detail page uses two columns. 328dp is the width a card gets on a
+// 360dp wide phone inside the page's 16dp side padding, so no column is narrower than that.
+private val WideContentMinWidth = 328.dp * 2 + WideColumnSpacing
+
 /**
  * Shows a skein quantity as a count. Any other unit is treated as a weight, labelled grams for the
  * metric system or ounces for any other system, with the number formatted by getQuantityAsString
@@ -225,6 +235,29 @@
 }
 
 /**
+ * Shows the yarn photo as a clipped square that is as wide as the column it stands in. Without a
+ * photo, neither the image nor the space above it is drawn.
+ */
+@Composable
+private fun ColumnScope.YarnPhotoSection(yarn: Yarn) {
+    val yarnKnitImage = yarn.yarnKnitImage ?: return
+    VerticalSpacer(24.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small),
+    ) {
+        // aspectRatio(1f) keeps the image square at the full width of the clipped box.
+        KnitImageView(
+            modifier = Modifier.aspectRatio(1f),
+            image = yarnKnitImage,
+            alignment = Alignment.Center,
+            contentDescription = stringResource(R.string.YarnPhoto),
+        )
+    }
+}
+
+/**
  * Lists manufacturer, gauge, needle size, length and weight per skein. The first four appear only
  * when filled in, while the weight per skein is always shown.
  */
@@ -306,6 +339,59 @@
             NeedleText(
                 text = gramsPerSkein.getQuantityAsString(context, selectedMeasurementSystem),
             )
+        }
+    }
+}
+
+/**
+ * Places everything between the page title and the notes. A narrow page stacks all sections in one
+ * column; from WideContentMinWidth on, the photo and details stand beside the other sections.
+ */
+@Composable
+private fun YarnDetailsSections(
+    yarnWithUsage: YarnWithUsage,
+    onOpenProjectDetails: (String) -> Unit,
+) {
+    val yarn = yarnWithUsage.yarn
+    val detailSections: @Composable ColumnScope.() -> Unit = {
+        YarnPhotoSection(yarn)
+        SectionHeaderText(text = stringResource(R.string.Info))
+        YarnDetailsCard(yarn)
+    }
+    val stockSections: @Composable ColumnScope.() -> Unit = {
+        // colorIsSet or a non-blank batch decides whether the color section header and card
+        // appear at all.
+        if (yarn.colorIsSet() || yarn.batch.isNotBlank()) {
+            SectionHeaderText(text = stringResource(R.string.Color))
+            YarnColorCard(yarn)
+        }
+        SectionHeaderText(text = stringResource(R.string.Quantity))
+        YarnQuantityCard(yarn)
+        // Each usage entry becomes a card, spaced 8dp apart, that opens its project by
+        // projectId when tapped.
+        if (yarnWithUsage.usage.isNotEmpty()) {
+            SectionHeaderText(text = stringResource(R.string.YarnInUse))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (projectYarn in yarnWithUsage.usage) {
+                    ProjectYarnInUseCard(
+                        projectYarn = projectYarn,
+                        onClick = { onOpenProjectDetails(projectYarn.projectId) },
+                    )
+                }
+            }
+        }
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= WideContentMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(WideColumnSpacing)) {
+                Column(modifier = Modifier.weight(1f), content = detailSections)
+                Column(modifier = Modifier.weight(1f), content = stockSections)
+            }
+        } else {
+            Column {
+                detailSections()
+                stockSections()
+            }
         }
     }
 }
@@ -383,46 +469,11 @@
                 .imePadding(),
         ) {
             LargeTitleText(text = title)
-            val yarnKnitImage = yarn.yarnKnitImage
-            if (yarnKnitImage != null) {
-                VerticalSpacer(24.dp)
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(MaterialTheme.shapes.small),
-                ) {
-                    // aspectRatio(1f) keeps the image square at the full width of the clipped box.
-                    KnitImageView(
-                        modifier = Modifier.aspectRatio(1f),
-                        image = yarnKnitImage,
-                        alignment = Alignment.Center,
-                        contentDescription = stringResource(R.string.YarnPhoto),
-                    )
-                }
-            }
-            SectionHeaderText(text = stringResource(R.string.Info))
-            YarnDetailsCard(yarn)
-            // colorIsSet or a non-blank batch decides whether the color section header and card
-            // appear at all.
-            if (yarn.colorIsSet() || yarn.batch.isNotBlank()) {
-                SectionHeaderText(text = stringResource(R.string.Color))
-                YarnColorCard(yarn)
-            }
-            SectionHeaderText(text = stringResource(R.string.Quantity))
-            YarnQuantityCard(yarn)
-            // Each usage entry becomes a card, spaced 8dp apart, that opens its project by
-            // projectId when tapped.
-            if (yarnWithUsage.usage.isNotEmpty()) {
-                SectionHeaderText(text = stringResource(R.string.YarnInUse))
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for (projectYarn in yarnWithUsage.usage) {
-                        ProjectYarnInUseCard(
-                            projectYarn = projectYarn,
-                            onClick = { onOpenProjectDetails(projectYarn.projectId) },
-                        )
-                    }
-                }
-            }
+            // Chooses between one and two columns; the notes below keep the full width in both.
+            YarnDetailsSections(
+                yarnWithUsage = yarnWithUsage,
+                onOpenProjectDetails = onOpenProjectDetails,
+            )
             // Every edit is forwarded through onYarnNotesChanged. The imePadding on the column
             // leaves room for the keyboard while notes are typed.
             NotesField(notes = yarn.notes, onNotesChanged = onYarnNotesChanged)
